When an auto-update finishes downloading while its app is in the foreground and the screen is on, the update is deliberately not installed. The entry simply stays in the queue. Nothing remembers that the APK is already on disk. The only way it gets installed is a later auto-update run, which queues a brand-new download task for it.

Downloaded-but-postponed updates should be remembered. They should be installable later, for example when the screen turns off, and without downloading them again. A later run should also install such an entry directly when it can. If the app is still in front, the run should leave the entry alone rather than fetch it again.

Today the decision to postpone an install is made in one place, `InstallListener.onDownloaded`. After confirming through `UpdateIgnoreManager.isApkDownloaded` that the APK exists, it reads `AppUtils.isScreenOff` and `AppUtils.isAppInForeground`. It installs and calls `removeAppUpdate(..., "install")` only when the screen is off or the app is not in the foreground. Otherwise it reports `auto_update_auto_install_front_desk` and returns. The key stays in `orderedKeys` and `appUpdateMap`, and nothing else records that the download already happened.

The consequence shows up in `startAutoUpdates`. On the next run the same key passes every check: the installed version is still lower, it is not ignored, and once the worker finishes `onWorkerFinished` has cleared `runningTasks`. So it becomes a fresh `AutoUpdateDownloadTask` in `pendingTasks`. The task probably finds the file on disk and finishes quickly, but it is still a full pass through the worker. More importantly, the manager has no entry point that says "the user just left that app, install what you postponed". The install waits until something calls `startAutoUpdates` again, and that call goes through every mode, policy, network, CPU and battery gate, even though nothing needs to be downloaded.

My plan is to remember postponed entries in a small in-memory map keyed the same way as `orderedKeys`, using `DownloadQueue.getKey(pkgName, versionCode)`, with the `AppUpdateInfo` as the value. It is a `ConcurrentHashMap` because `onDownloaded` runs on the worker's side while `startAutoUpdates` and the new entry point can be called from elsewhere. `runningTasks` is already a `ConcurrentHashMap` for the same reason. The map is not persisted. After a process restart it is empty and the old behaviour simply resumes: the entry is downloaded again. That keeps `AutoUpdateStore`'s stored format untouched.

The install decision itself moves out of `onDownloaded` into a private helper on the manager. It reads the screen and foreground state, logs them exactly as before, and does the hand-off to `DownloadManager`. It runs `silentInstall` unless the package is ignored, in which case it reports `auto_update_install_in_ignore_list`, and it removes the entry with the reason `"install"`. It returns whether it did all that. I keep the reason `"install"` rather than inventing a new one, because the statistic name `auto_update_remove_sp_install` is built from it and the server side probably counts it. With the helper, `onDownloaded` becomes: if the helper declines, record the entry as deferred and report `front_desk` as before. All three call sites share one definition of "idle enough to install", so they cannot drift apart.

The public entry point takes a `from` string, like `stop(String from)`, and reports it through `reportAutoUpdateFrom`. That way the statistics say what triggered it, for instance a screen-off receiver. It iterates a snapshot of the keys, because each successful install goes through `removeAppUpdate`, which now also removes the key from the deferred map. An entry is dropped from the deferred set without installing in two cases. One is that its key is no longer in `appUpdateMap`, because it was cleared or removed in the meantime. The other is that `isApkDownloaded` now says the file is gone. Dropping it from the deferred set does not delete it from the queue, so a listed entry is simply downloaded again by a later run. It returns how many entries were handed off and removed. Ignored packages are included in that count, since the helper removes them as well, exactly as `onDownloaded` did.

I deliberately do not route this through `startAutoUpdates`. That method's gates are about whether a download may start: Wi-Fi, CPU, battery, whether the app's own downloads are running, and the `downloading` claim. None of them applies to installing a file that is already on disk. Reusing it would also mean a postponed install is blocked whenever, say, the battery is low. `onDownloaded` today does not check those conditions either.

`startAutoUpdates` still needs to know about deferred entries, or it keeps re-downloading them. In the innermost branch, where a task would be created, I add a case that applies when the key is deferred and the APK is still present. There it tries the helper. If the helper installs, `removeAppUpdate` has taken the key out of slot `i` of `orderedKeys`, so `i--` is needed, the same way the existing removal branches step back. If the helper declines because the app is still in front, the entry is skipped and `front_desk` is reported again. It is not downloaded, and it stays listed and deferred. In the plain task-creating branch I first remove the key from the deferred map. That covers the case where the key is deferred but the APK has disappeared, so it is treated as a normal pending download.

Neither outcome queues a task, so `hasAppUpdate` stays false for those entries. The method's promise that it returns true only when it queued at least one new task still holds, and the comment above it stays accurate. The report position passed to `AutoUpdateDownloadTask` is still the index `i` of the entry being queued.

The other places that empty the queue must also empty the deferred map, or it would hold entries the queue no longer knows. `removeAppUpdate` removes `key2` from it next to the map and store removals, and its comment says so. `clear()` clears it, and its comment now mentions it. `stop()` does not touch it: stopping cancels downloads, and the deferred entries are finished downloads that are still worth installing. `init()` creates the map before `loadAutoUpdateList` runs, next to the other collections. The class header gains a sentence describing the deferred path.

Take an example. Package `p` is listed with target version code 12, and version 10 is installed. Its download completes while `p` is in the foreground with the screen on. Today `onDownloaded` reports `front_desk`. When `startAutoUpdates(false)` runs later and all gates pass, `p` is queued as a new task, so `pendingTasks` grows by one, the `auto_update_download_size` report counts it, and the run returns true. Under the new code the key for `p` is remembered in the download callback. If the user has left `p` before that run, the loop installs it directly. It is removed with `auto_update_remove_sp_install`, `i` steps back, no task is queued, and with no other entries the run returns false and releases `downloading` because `pendingTasks` is empty. If `p` is still in front, nothing is queued for it and it stays listed.

A second example is the new entry point called when the screen turns off, with `p` deferred and its APK present. The helper sees `isScreenOff` true, installs, removes the entry and the method returns 1. If `isApkDownloaded` had returned false, the method would return 0, forget the deferral and leave `p` in `orderedKeys`, so the next `startAutoUpdates` queues a download as it does today.

There is one edge case in ordering. If `clear()` runs after a download starts but before `onDownloaded` fires, the callback can still put the entry into the deferred map. The `appUpdateMap.containsKey` check in the entry point is what keeps such a stale entry from being installed. In `startAutoUpdates` a stale deferred key cannot matter, because the loop only sees keys still present in `appUpdateMap`.

A test should pin down several things. A foreground download with the screen on leaves the entry listed and deferred. The entry point installs it once idle, returns the count and empties the deferred state. A still-foreground app keeps it deferred and returns 0. A missing APK drops the deferral but keeps the entry listed. In `startAutoUpdates`, a deferred entry with its APK present never produces a download task. `removeAppUpdate` and `clear()` leave no deferred entries behind.

@@ -6,7 +6,9 @@
  * gates. It then turns eligible entries into tasks in pendingTasks and starts a QueueWorker that
  * pulls them through TaskCallback. Finished downloads return through InstallListener, which
  * installs the APK and removes the entry. The downloading flag stops a second run from starting
- * until the worker finishes.
+ * until the worker finishes. A download that finishes while its app is in the foreground with the
+ * screen on is remembered as deferred: installDeferredUpdates installs such entries later, and
+ * startAutoUpdates installs them directly instead of downloading them again.
  */
 package com.market.download.updates;
 
@@ -59,6 +61,12 @@
      * versions are listed. Cleared when the worker finishes and on stop.
      */
     private ConcurrentHashMap<String, AutoUpdateDownloadTask> runningTasks;
+    /**
+     * Entries whose APK finished downloading while the screen was on and their app was in the
+     * foreground, keyed like orderedKeys. Kept in memory only; after a restart such entries are
+     * downloaded again as before.
+     */
+    private ConcurrentHashMap<String, AppUpdateInfo> deferredInstalls;
     private InstallListener installListener;
     private TaskCallback taskCallback;
     /**
@@ -103,6 +111,7 @@
 
         pendingTasks = new CopyOnWriteArrayList<>();
         runningTasks = new ConcurrentHashMap<>();
+        deferredInstalls = new ConcurrentHashMap<>();
         installListener = new InstallListener();
         taskCallback = new TaskCallback();
 
@@ -185,11 +194,13 @@
     }
 
     /**
-     * Clears memory and the store but does not touch pending or running tasks.
+     * Clears memory, including deferred installs, and the store but does not touch pending or
+     * running tasks.
      */
     public void clear() {
         orderedKeys.clear();
         appUpdateMap.clear();
+        deferredInstalls.clear();
         store.clear();
     }
 
@@ -212,8 +223,8 @@
     }
 
     /**
-     * Removes matching keys from orderedKeys, then removes the map and store entries. The logged
-     * statistic name ends with the reason, for example "auto_update_remove_sp_install".
+     * Removes matching keys from orderedKeys, then removes the map, deferred and store entries.
+     * The logged statistic name ends with the reason, for example "auto_update_remove_sp_install".
      */
     public void removeAppUpdate(String pkgName, long versionCode,String reason) {
         synchronized (orderedKeys) {
@@ -225,10 +236,72 @@
                 }
             }
             appUpdateMap.remove(key2);
+            deferredInstalls.remove(key2);
             store.remove(key2);
             StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdatePkgSize("auto_update_remove_sp_" + reason, pkgName,
                     orderedKeys != null ? orderedKeys.size() : -1);
         }
+    }
+
+    /**
+     * Installs entries whose download finished while their app was in the foreground with the
+     * screen on, for example once the screen turns off. Each entry goes through the same screen
+     * and foreground check as a fresh download, so entries whose app is still in front stay
+     * deferred. Entries no longer listed, or whose APK is gone, are forgotten; a listed one is then
+     * downloaded again by a later startAutoUpdates. Returns how many entries were handed off and
+     * removed from the queue, ignored packages included.
+     */
+    public int installDeferredUpdates(String from) {
+        if (deferredInstalls.isEmpty()) {
+            return 0;
+        }
+        StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdateFrom("auto_update_install_deferred", from);
+        int installed = 0;
+        for (String key : new ArrayList<>(deferredInstalls.keySet())) {
+            AppUpdateInfo info = deferredInstalls.get(key);
+            if (info == null) {
+                continue;
+            }
+            if (!appUpdateMap.containsKey(key) || !UpdateIgnoreManager.isApkDownloaded(info.getPkgName())) {
+                deferredInstalls.remove(key);
+                StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdatePkg("auto_update_deferred_install_drop", info.getPkgName());
+                continue;
+            }
+            if (installIfIdle(info)) {
+                installed++;
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Hands a downloaded entry to DownloadManager and silently installs it when the screen is off
+     * or its app is not in the foreground, then removes it with the reason "install". Ignored
+     * packages are removed without an install. Returns false and changes nothing when the screen
+     * is on and the app is in the foreground.
+     */
+    private boolean installIfIdle(AppUpdateInfo eventInfo) {
+        boolean isScreenOff = AppUtils.isScreenOff(MarketApplication.getRootContext());
+        boolean isAppInForeground = AppUtils.isAppInForeground(eventInfo.getPkgName());
+        MarketLog.infoWithTag(TAG, "Auto Update>>>>> installFile appName = "
+                + eventInfo.getAppName() + " pkgName = " + eventInfo.getPkgName()
+                + " isScreenOff = " + isScreenOff + " isAppInForeground = " + isAppInForeground);
+
+        // Install only when the screen is off or the app is not in the foreground
+        if (isScreenOff || !isAppInForeground) {
+            // The entry goes to DownloadManager and is removed from the queue even when the
+            // package is ignored and no install runs.
+            DownloadManager.getInstance().addTask(eventInfo);
+            if(!UpdateIgnoreManager.isIgnored(eventInfo.getPkgName())) {
+                silentInstall(eventInfo);
+            }else{
+                StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdatePkg("auto_update_install_in_ignore_list", eventInfo.getPkgName());
+            }
+            MarketLog.errorWithTag(TAG, "Auto Update>>>>>installFile_removeFromAppUpdateList");
+            removeAppUpdate(eventInfo.getPkgName(), eventInfo.getVersionCode(), "install");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -337,7 +410,20 @@
                             int updateFlag = appUpdateInfo.getUpdateFlag();
                             if (!autoUpdateFlag && !fromUser && updateFlag == 0) {
                                 StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdatePkg("auto_update_for_flag_is_close", appUpdateInfo.getPkgName());
+                            } else if (deferredInstalls.containsKey(key)
+                                    && UpdateIgnoreManager.isApkDownloaded(appUpdateInfo.getPkgName())) {
+                                // The APK finished downloading in an earlier run while the app was
+                                // in the foreground. It is installed now if the app has left the
+                                // foreground or the screen is off, and is never downloaded again.
+                                if (installIfIdle(appUpdateInfo)) {
+                                    // installIfIdle removed the key at slot i from orderedKeys.
+                                    i--;
+                                } else {
+                                    StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdatePkg("auto_update_auto_install_front_desk", appUpdateInfo.getPkgName());
+                                }
                             } else {
+                                // A deferred entry whose APK is gone is downloaded again.
+                                deferredInstalls.remove(key);
                                 // A package already in runningTasks is not queued twice. The task
                                 // receives the list index i as its report position.
                                 if (!runningTasks.containsKey(appUpdateInfo.getPkgName())) {
@@ -404,26 +490,11 @@
                 return;
             }
 
-            boolean isScreenOff = AppUtils.isScreenOff(MarketApplication.getRootContext());
-            boolean isAppInForeground = AppUtils.isAppInForeground(eventInfo.getPkgName());
-            MarketLog.infoWithTag(TAG, "Auto Update>>>>> installFile appName = "
-                    + eventInfo.getAppName() + " pkgName = " + eventInfo.getPkgName()
-                    + " isScreenOff = " + isScreenOff + " isAppInForeground = " + isAppInForeground);
-
-            // Install only when the screen is off or the app is not in the foreground
-            if (isScreenOff || !isAppInForeground) {
-                // The entry goes to DownloadManager and is removed from the queue even when the
-                // package is ignored and no install runs. When the screen is on and the app is in
-                // the foreground, the entry stays listed for a later run.
-                DownloadManager.getInstance().addTask(eventInfo);
-                if(!UpdateIgnoreManager.isIgnored(eventInfo.getPkgName())) {
-                    silentInstall(eventInfo);
-                }else{
-                    StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdatePkg("auto_update_install_in_ignore_list", eventInfo.getPkgName());
-                }
-                MarketLog.errorWithTag(TAG, "Auto Update>>>>>installFile_removeFromAppUpdateList");
-                removeAppUpdate(eventInfo.getPkgName(), eventInfo.getVersionCode(), "install");
-            }else{
+            // Install only when the screen is off or the app is not in the foreground. Otherwise
+            // the entry stays listed and is remembered as deferred, so that installDeferredUpdates
+            // or a later run can install it without downloading it again.
+            if (!installIfIdle(eventInfo)) {
+                deferredInstalls.put(DownloadQueue.getKey(eventInfo.getPkgName(), eventInfo.getVersionCode()), eventInfo);
                 StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdatePkg("auto_update_auto_install_front_desk", eventInfo.getPkgName());
             }
         }
